Toggling a zone or finishing a slider drag currently redraws every row of the zone list, even when only one or two zones have changed. The zone-updated listener is also told position -1 instead of the row that was edited. Routines with three or fewer zones have the opposite problem: loading one, or changing a zone in it, redraws nothing.

Please refresh only the rows an edit affects, and pass the listener the edited row's position. Loading a routine or switching negative pressure must update every row, whatever the zone count. An edit on a row that has no position at that moment should not be recalculated or reported.

All redrawing in this adapter hangs on one call. calculateNewZoneValues ends with notifyDataSetChanged, and that call sits inside the block that is skipped when the list has three or fewer zones. The function therefore does two jobs: it adjusts the Zone objects, and it decides what the screen shows. Both symptoms come from that mix, because every caller gets either a full redraw or none at all.

The position problem follows from how RecyclerView treats a full change. After notifyDataSetChanged, every attached holder is marked invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The switch listener calls calculateNewZoneValues(adapterPosition) and then reads adapterPosition a second time for onZoneToggled. The first read is correct, but by the second read the holder is already invalid. onStopTrackingTouch uses the same pair of calls and has the same fault.

Take a list of four zones where the user switches off the row at position 2. Under the present lines the recalculation starts from 2, all four rows are marked for redrawing, and the listener receives -1. Suppose the recalculation also switches off the zone at position 3. With the new lines, rows 2 and 3 are refreshed, rows 0 and 1 are left alone, and the listener receives 2.

The fragment that registers the listener ignores the list and the position and uses only the third argument, so receiving the real position cannot upset it. The position is still part of the listener's signature, and a value that is always wrong for longer lists is a trap for the next person who uses it. The third argument keeps its meaning: false for a toggle, true for a finished drag.

The smallest fix would be to store adapterPosition in a local variable and leave the redraw as it is. That would correct the listener, but one toggle would still rebind every row, and short lists would still not redraw. I prefer to take the notification out of calculateNewZoneValues and let each entry point choose its own. There are three kinds of change, and they need different amounts of redrawing.

Loading a routine is the broadest case. setPreferenceDetails replaces the whole list, and the cycle settings that bind reads may differ too, so notifyDataSetChanged is the right call there. It now runs after calculateNewZoneValues, outside the size check. For a routine with three zones, the present lines swap the list and tell the RecyclerView nothing, so its rows may not appear or may keep old values. With the new lines they are always bound, while the recalculation itself is still skipped for such a list.

Switching negative pressure is the middle case. The slider limits depend on that flag for each position; the first zone, for example, goes to a range of 23 to 100. A row can therefore need new limits even when its pressure does not move, and comparing zone values alone would miss it. setNegativePressureStatus refreshes the whole range from 0 to itemCount, but only the zone values of each row. On an empty list the range is empty and nothing happens.

An edit made in a row is the narrow case, and updateZonesFrom handles it. It notes the pressure and enabled state of every zone, runs the recalculation, and notifies the positions where either value differs. The edited position is always included. The switch listener writes isEnabled into the Zone before the recalculation starts, so a comparison would see no difference there, yet the slider's tint and enabled state still have to follow the switch. The same applies to pressure, which is probably written during the drag.

Because updateZonesFrom sits outside the size check, it works for short lists too. With three zones, a toggle currently changes the Zone and leaves the slider with its old tint. With the new lines the toggled row is refreshed, and no other row is, since nothing else was adjusted. I compare a snapshot rather than have the recalculation record what it touched, because that keeps the pressure rules free of any display concern.

Calling notifyItemChanged without a payload would bring a new annoyance. The default item animator cross-fades a changed row between two holders, so the switch the user has just tapped would blink. With a payload the animator can reuse the same holder, so the row updates in place. For this reason the notifications carry PAYLOAD_ZONE_VALUES, and the onBindViewHolder overload that takes payloads sends such rows to bindZoneValues. Every other bind goes to super and so reaches the existing full bind, including its slide-in animation.

The split inside the holder follows what can change without a new routine. Switch visibility and the zone label depend on the position and the cycle, so they stay in bind, which then calls bindZoneValues. Tint, switch state, pressure and slider limits go into bindZoneValues. The order that matters is kept: the switch listener is cleared before isChecked is set, so refreshing a neighbour does not look like another toggle.

One point deserves a check in the custom slider: setMinMaxProgressValue may call the registered listener while a row is being refreshed. If it does, that listener belongs to the same Zone, because a payload refresh normally keeps the holder with its row, and the value it would write is probably the one just read from that Zone. I expect no harm from it, and a full redraw, which can hand a holder to a different position, is the riskier situation.

Both listeners now go through reportZoneEdit, which reads adapterPosition once and uses that value for the recalculation and for the callback. A holder can still be without a position, for instance between loading a routine and the next layout. Today -1 would be passed into the recalculation, where indexing the list with it throws once there are more than three zones. Returning early is the sensible answer, since the row no longer stands for a known zone. With three or fewer zones it also means the listener no longer gets a call with -1.

Tests should pin down the notifications and the callback. With four zones, toggling position 2 should report 2 with false, and a finished drag on the same row should report 2 with true. An adapter data observer should see the edited row plus exactly the rows whose Zone changed, each with the payload. Loading three zones should trigger one full change, and setNegativePressureStatus should cover every row even when no pressure moves. The pressures and enabled states after each of these steps should match what the recalculation gives today, because its rules are not touched.

@@ -66,8 +66,11 @@
         routineDetails.preference.updateZoneEnabledValues()
         isNegativePressureEnabled = routineDetails.preference.zoneDetail.isNegativePressure
         // Normalizes the new data starting from zone 0; with three or fewer zones nothing is
-        // recalculated or redrawn.
+        // recalculated.
         calculateNewZoneValues()
+        // The rows now stand for other zones and possibly another cycle, so all of them are bound
+        // afresh, however many there are.
+        notifyDataSetChanged()
     }
 
     fun setOnZoneUpdatedListener(setOnZoneUpdatedListener: (List<Zone>, position: Int, shouldUpdateBLE: Boolean) -> Unit) {
@@ -85,9 +88,27 @@
         playAnimation(position, holder.binding)
     }
 
+    /**
+     * Rows refreshed after a recalculation get only their zone's values; every other bind is a
+     * full one.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ZONE_VALUES)) {
+            holder.bindZoneValues(list[position], context, onZoneUpdated, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setNegativePressureStatus(isEnabled: Boolean) {
         isNegativePressureEnabled = isEnabled
         calculateNewZoneValues()
+        // The slider limits of every row depend on the flag, even where the pressure stays.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ZONE_VALUES)
     }
 
     // Keeps pressures non-increasing from the first zone onward and syncs enabled states around the changed zone.
@@ -144,8 +165,22 @@
                     }
                 }
             }
-            // Redraws every row because any number of zones may have changed.
-            notifyDataSetChanged()
+        }
+    }
+
+    // Recalculates from an edited row, then refreshes that row and each row whose zone was adjusted.
+    private fun updateZonesFrom(positionChanged: Int) {
+        val pressuresBefore = list.map { it.pressure }
+        val enabledBefore = list.map { it.isEnabled }
+        calculateNewZoneValues(positionChanged)
+        for (i in list.indices) {
+            // The edited zone was written before the snapshot, so a comparison cannot detect it.
+            if (i == positionChanged ||
+                list[i].pressure != pressuresBefore[i] ||
+                list[i].isEnabled != enabledBefore[i]
+            ) {
+                notifyItemChanged(i, PAYLOAD_ZONE_VALUES)
+            }
         }
     }
 
@@ -211,6 +246,21 @@
 
                 }
             }
+            binding.lblZone.text =
+                context.getString(R.string.ra_zone_control_zone, adapterPosition + 1)
+            bindZoneValues(itemData, context, onZoneToggled, adapter)
+        }
+
+        /**
+         * Shows the zone's enabled state, pressure and slider limits. Also runs without the rest
+         * of bind when a recalculation affects a row that is already bound.
+         */
+        fun bindZoneValues(
+            itemData: Zone,
+            context: Context,
+            onZoneToggled: (List<Zone>, position: Int, shouldUpdateBLE: Boolean) -> Unit,
+            adapter: RAZoneListAdapter
+        ) {
             // The item's enabled flag sets the slider's enabled state and its brand or tertiary
             // tint.
             binding.seekBarZoneController.isEnabled = itemData.isEnabled
@@ -227,13 +277,10 @@
             binding.chkZoneSwitch.isChecked = itemData.isEnabled
             binding.chkZoneSwitch.setOnCheckedChangeListener { _, isChecked ->
                 itemData.isEnabled = isChecked
-                adapter.calculateNewZoneValues(adapterPosition)
                 // A toggle reports with shouldUpdateBLE false; only finishing a slider drag passes
                 // true.
-                onZoneToggled(adapter.list, adapterPosition, false)
-            }
-            binding.lblZone.text =
-                context.getString(R.string.ra_zone_control_zone, adapterPosition + 1)
+                reportZoneEdit(adapter, onZoneToggled, false)
+            }
             binding.chkZoneSwitch.isChecked = itemData.isEnabled
             binding.seekBarZoneController.setMinMaxProgressValue(20, 100, itemData.pressure)
             // With negative pressure the limits narrow by position, zone 1 at 23 to 100 and zone 4
@@ -264,10 +311,31 @@
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                     // Neighbouring zones are adjusted only after the drag ends, then the listener
                     // gets the updated list.
-                    adapter.calculateNewZoneValues(adapterPosition)
-                    onZoneToggled(adapter.list, adapterPosition, true)
+                    reportZoneEdit(adapter, onZoneToggled, true)
                 }
             })
         }
+
+        // Reads the position once, so the recalculation and the listener get the same row.
+        private fun reportZoneEdit(
+            adapter: RAZoneListAdapter,
+            onZoneToggled: (List<Zone>, position: Int, shouldUpdateBLE: Boolean) -> Unit,
+            shouldUpdateBLE: Boolean
+        ) {
+            val editedPosition = adapterPosition
+            // After a full redraw request a row has no position until the next layout.
+            if (editedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.updateZonesFrom(editedPosition)
+            onZoneToggled(adapter.list, editedPosition, shouldUpdateBLE)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row refresh that only has to show the zone's current values.
+         */
+        private const val PAYLOAD_ZONE_VALUES = "zone_values"
     }
 }
